TabScreen can be told that the caller supplies the view model by setting the lowest bit of its flags. If that view model is null, or if the collected exchange state has no value, the screen fails with a bare NullPointerException that says nothing about what went wrong. These misuses should fail with clear messages naming the missing piece and how to fix it. Every valid call should behave as it does now.

TabScreen decides where its view model comes from with `(i & 1) == 0 || composer.y()`. When that test is true it resolves a NavScreenViewModel from the current ViewModelStoreOwner. If no owner exists, it already throws an IllegalStateException with a helpful message. When the test is false, the else branch only calls `composer.R()`, clears the view model slot and keeps whatever `serverMessage` the caller passed. Nothing checks that value. The next use is `serverMessage.messages` in the call to `h9.l_2.r`, so a null view model ends as a NullPointerException with no message, a few lines away from the real mistake.

This path can be reached. One caller invokes TabScreen with a view model taken from a lambda argument and flags `v0.p_2.E(1)`, which presumably has the lowest bit set. Take that call with the argument null and `composer.y()` false. Today it fails inside `serverMessage.messages`. With the check in the else branch, the same call throws an IllegalStateException. Its message says the lowest bit was set without a view model and tells the caller either to pass one or to clear the bit. The update object passes back `serverMessage` as it stands at the end, which is still the caller's value when the body is skipped, so a restart after a skipped call that passed null can hit the check. The call that passes null with flags 0 resolves a view model as before and is also unaffected.

The second weak spot is `((ExchangeState) exchangeState.getValue()).loaded`. The code already handles a null `loaded` field and draws nothing for it. If the state itself has no ExchangeState, though, the field access throws a bare NullPointerException. I read the value once into a local, fail with an IllegalStateException that names `NavScreenViewModel.messages` when it is null, and take `loaded` from the local. I put the check before the branch comment. That comment is about keeping X and p(false) balanced, and it stays true because the new throw happens before any branch opens a group. Like the existing NoWhenBranchMatchedException, the throw leaves the box node without its `p(true)`. That is acceptable, since a throw aborts the composition anyway. The TabsContent call still reads `exchangeState.getValue()` itself. That value is the same one just checked, so I leave that call alone to keep the change narrow.

I considered defaulting to a resolved view model when the supplied one is null instead of throwing. That would hide a caller bug, and it would break the contract that the update object hands back exactly the view model that was used. An explicit IllegalStateException matches how the method already reports a missing ViewModelStoreOwner. I also leave routeForName's fallback to TalkDestination as it is, because deep links rely on it.

A test should pin down three things. First, a call with flags 1, a null view model and `y()` false throws IllegalStateException with the new message and no longer a NullPointerException. Second, a view model whose messages state holds null throws with the ExchangeState message. Third, states with `loaded` null, false and true still render nothing, the loading indicator and TabsContent respectively.

@@ -104,6 +104,12 @@
                 serverMessage = resolveViewModel;
             } else {
                 composer.R();
+                // The lowest bit of i means the caller supplies the view model, as the update
+                // object does when it calls again with the one used before. Without this check a
+                // null here would only fail later, with no message, at serverMessage.messages.
+                if (serverMessage == null) {
+                    throw new IllegalStateException("TabScreen was called with the lowest bit of its flags set but without a NavScreenViewModel; pass the view model or clear that bit so one is resolved from LocalViewModelStoreOwner");
+                }
                 i2 &= -897;
             }
             composer.q();
@@ -126,10 +132,17 @@
             v0.p_2.C(hashCode, composer, k2.f_2.g);
             v0.p_2.y(composer, k2.f_2.h);
             v0.p_2.C(composed, composer, k2.f_2.d);
+            // A missing ExchangeState is reported here, before any branch opens a group, instead
+            // of failing on the loaded field with no message. Like the final branch below, this
+            // throw ends the composition.
+            ExchangeState currentExchange = (ExchangeState) exchangeState.getValue();
+            if (currentExchange == null) {
+                throw new IllegalStateException("NavScreenViewModel.messages holds no ExchangeState; it must always provide a value before TabScreen reads it");
+            }
             // Each branch places its work between X with its own key and p(false), so open and
             // close calls stay balanced whichever branch runs. The final branch cannot be reached
             // by a Boolean and only throws.
-            Boolean bool = ((ExchangeState) exchangeState.getValue()).loaded;
+            Boolean bool = currentExchange.loaded;
             if (bool == null) {
                 composer.X(1874902904);
                 composer.p(false);
